The playlists screen builds its list in two places that have drifted into near-copies. The first load and every later rebuild each spell out the same column set, the same fixed "Recently Added" row, the same merged cursor and the same pair of animation adapters. The name that the long-press handler checks is a separate literal. Clearing the song list before loading it is also left to each play or enqueue branch. A change to the virtual row or the list setup now has to be made in several places. The shared steps should live in one place, with no visible change to the screen.

Two code paths build the list today. When onCreateView first runs, it takes the cursor held by MainActivity, declares the four playlist columns, builds a one-row MatrixCursor holding "100", "Recently Added", "0", "0", and merges it ahead of the playlists. It then moves to the first row, stores the result with setCursor, builds a CommonAdapter of kind Common.PLAYLISTFRAGMENT, wraps it in a SwingRightInAnimationAdapter inside a SwingBottomInAnimationAdapter, binds it with setAbsListView and sets it on the ListView. refreshList repeats every one of those steps line for line. Its only difference is the source of the cursor, MediaplayerHelper.getAllUniquePlaylists.

The string "Recently Added" also appears in the long-press handler. There it picks the recently-added branch, which loads songs through MediaplayerHelper.getRecentlyAdded instead of the playlist's members. Both copies of the row and that comparison must agree, but nothing ties them together. If someone renames the row in one builder, or changes its fixed values in only one place, the first screen and the refreshed screen quietly disagree, and the long-press check stops matching.

The play and enqueue branches have a smaller version of the same problem. Each calls songList.clear() and then getSongList, because getSongList only appends. That clear is a precondition of getSongList, not a choice each caller makes. The field's own comment already says callers must clear it first. Any future action that forgets the clear would hand the starter songs left over from an earlier action.

I plan to gather the virtual row into class constants. These are the name, the full row of values and the column array. The long-press comparison will use the same name constant, so the row's label and the check that recognises it cannot drift apart. The existing comment above that comparison warns that any real playlist called "Recently Added" also takes the special branch. That stays true, because the constant holds the same text.

The merging and adapter wiring move into one private method that takes the playlists cursor. It prepends the virtual row, moves to the first row, calls setCursor, and builds and attaches the two animation adapters. onCreateView then passes it MainActivity.getPlaylistFragmentCursor(). refreshList passes it the fresh query from getAllUniquePlaylists, inside the same somethingChanged guard. It still resets the flag afterwards.

I considered a helper that returns only the merged cursor and leaves adapter creation to each caller. That would still repeat five lines of adapter wiring in two places, and the wiring was duplicated just as exactly as the cursor merge. The two callers never differ in anything past the source cursor, so one method that does the whole job is the simpler shape.

I also considered moving the whole first load into refreshList by setting somethingChanged in onCreateView. I reject that. The first load deliberately uses the cursor MainActivity already holds, while refreshList always queries MediaplayerHelper. Merging them would change which data the screen first shows. It would also add a query on every fresh view.

Two details of the present code need care. In onCreateView the field cursor is first set to MainActivity's cursor and then overwritten by setCursor with the merged cursor. In refreshList the field gets the new query and is again overwritten by the merged cursor. In both paths the field ends up holding the merged cursor, and the helper does the same. So assigning the raw cursor to the field first was never observable and can go.

The order inside onCreateView shifts slightly. The three listener registrations now come before the cursor and adapter are built, not between setCursor and the adapter. They act only on the ListView and the refresh button, which exist by then, and no event can fire before the view is returned. So the order does not matter. The comment that explains the first-load source moves down to sit on the call it describes.

The row values go into a shared static array, RECENTLY_ADDED_ROW. MatrixCursor.addRow copies the values it is given into its own storage, so sharing one array across every rebuild and every fragment instance is safe. The array is private and nothing writes to it. The column array is shared the same way and only passed to the MatrixCursor constructor.

For the song list, getSongList will clear songList itself before reading the cursor, and its description will say so. The two clear calls in the play and enqueue branches go away, along with the comment explaining the clear in the play branch. The idea behind that comment moves into getSongList's description. The songList field comment, which now tells callers to clear first, has to change as well, or it would become false. Nothing outside the class calls getSongList, since it is private, so no caller loses the append behaviour. The other branches of the sheet do not touch songList.

Take the deletion example from refreshList's own description. With five real playlists the merged cursor holds six rows, the virtual row at position 0 and five playlists. After one is deleted and somethingChanged is set, the old code and the new code both query four playlists and produce five rows, with "Recently Added" still first. Now take a long press on "Recently Added" and choose Play while songList still holds two songs from an earlier enqueue of another playlist. Say the recently-added query returns three songs. The old code clears in the branch and then appends three. The new code clears inside getSongList and then appends three. Either way the starter receives exactly three songs and starts at index 0.

Edge cases behave as before. With no real playlists, the merge still yields the single virtual row. An empty member cursor leaves songList empty after the clear, just as the old clear followed by a skipped loop did. The somethingChanged guard is untouched, so a resume with no pending change still keeps the existing adapter.

The existing test finds the list view and clicks the refresh button, and that path gets the same rows and adapter setup as before. A test worth pinning would check that row 0 carries the "Recently Added" name both after the first load and after a refresh click. Another would play one playlist right after enqueueing another and check that only the second playlist's songs reach the starter.

@@ -58,6 +58,14 @@
      * onCreateView inflates a layout.
      */
     private static ActionButton refresh = null;
+    /**
+     * Name, fixed values and columns of the virtual row placed ahead of the real playlists; the
+     * long-press handler recognises the row by this name, not by its id.
+     */
+    private static final String RECENTLY_ADDED = "Recently Added";
+    private static final String[] RECENTLY_ADDED_ROW = new String[]{"100", RECENTLY_ADDED, "0", "0"};
+    private static final String[] PLAYLIST_COLUMNS = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME,
+            MediaStore.Audio.Playlists.DATE_ADDED, MediaStore.Audio.Playlists.DATE_MODIFIED};
     private Cursor cursor = null;
     private ListView listView = null;
     private CommonAdapter adapter = null;
@@ -69,7 +77,7 @@
     final ArrayList<Long> audioIds = new ArrayList<Long>();
     final ArrayList<String> audioName = new ArrayList<String>();
     /**
-     * Reused for each play or enqueue action; callers clear it before getSongList appends to it.
+     * Reused for each play or enqueue action; getSongList clears it before filling it.
      */
     private ArrayList<SongData> songList = new ArrayList<SongData>();
     private PlayBackStarter mPlaybackstarter = null;
@@ -108,31 +116,12 @@
         View v = inflater.inflate(R.layout.fragment_playlist, container, false);
         listView = (ListView) v.findViewById(R.id.listView);
         refresh = (ActionButton) v.findViewById(R.id.refresh);
-        // The first load uses the cursor held by MainActivity; later rebuilds in refreshList query
-        // MediaplayerHelper instead.
-        cursor = MainActivity.getPlaylistFragmentCursor();
-        // Prepend a virtual "Recently Added" playlist row to the real playlists
-        String[] columns = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME,
-                MediaStore.Audio.Playlists.DATE_ADDED, MediaStore.Audio.Playlists.DATE_MODIFIED};
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
-        // The row's id "100" and zero dates are fixed values; the long-press handler recognises
-        // this row by its name "Recently Added", not by its id.
-        matrixCursor.addRow(new String[]{"100", "Recently Added", "0", "0"});
-        // Position 0 is always the virtual row, followed by the playlists in their cursor's order.
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
-        mergeCursor.moveToFirst();
-        setCursor(mergeCursor);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         refresh.setOnClickListener(this);
-
-        adapter = new CommonAdapter(mContext, Common.PLAYLISTFRAGMENT, mergeCursor);
-        // The adapter is wrapped in two animation adapters, and setAbsListView binds the outer one
-        // to the list before it is attached.
-        mAnimAdapter = new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(
-                adapter));
-        mAnimAdapter.setAbsListView(listView);
-        listView.setAdapter(mAnimAdapter);
+        // The first load uses the cursor held by MainActivity; later rebuilds in refreshList query
+        // MediaplayerHelper instead.
+        bindPlaylists(MainActivity.getPlaylistFragmentCursor());
 
         return v;
 
@@ -205,16 +194,13 @@
                 boolean recent = false;
                 // Any playlist named "Recently Added" takes this branch and loads recently added
                 // songs instead of its own members.
-                if (playlisttName.equals("Recently Added")) {
+                if (playlisttName.equals(RECENTLY_ADDED)) {
                     tempCursor = MediaplayerHelper.getRecentlyAdded(getActivity().getApplicationContext());
                     recent = true;
                 } else
                     tempCursor = MediaplayerHelper.getAllSongsByPlaylist(getActivity().getApplicationContext(), playlistid);
                 switch (which) {
                     case 0: {
-                        // Cleared first so songs from an earlier action are not played again with
-                        // this playlist.
-                        songList.clear();
                         getSongList(tempCursor, recent);
                         mPlaybackstarter.setList(songList);
                         // Playback starts at index 0, the first song read from the cursor.
@@ -222,7 +208,6 @@
                         break;
                     }
                     case 1: {
-                        songList.clear();
                         getSongList(tempCursor, recent);
                         mPlaybackstarter.enqueque(songList);
                         makeCrouton("Added to list");
@@ -324,19 +309,7 @@
      */
     private void refreshList() {
         if (somethingChanged) {
-            cursor = MediaplayerHelper.getAllUniquePlaylists(getActivity().getBaseContext());
-            String[] columns = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME,
-                    MediaStore.Audio.Playlists.DATE_ADDED, MediaStore.Audio.Playlists.DATE_MODIFIED};
-            MatrixCursor matrixCursor = new MatrixCursor(columns);
-            matrixCursor.addRow(new String[]{"100", "Recently Added", "0", "0"});
-            MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
-            mergeCursor.moveToFirst();
-            setCursor(mergeCursor);
-            adapter = new CommonAdapter(mContext, Common.PLAYLISTFRAGMENT, mergeCursor);
-            mAnimAdapter = new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(
-                    adapter));
-            mAnimAdapter.setAbsListView(listView);
-            listView.setAdapter(mAnimAdapter);
+            bindPlaylists(MediaplayerHelper.getAllUniquePlaylists(getActivity().getBaseContext()));
 
             // Reset only after a rebuild, so repeated resumes without changes leave the current
             // adapter in place.
@@ -345,10 +318,32 @@
     }
 
     /**
-     * Reads every row in cursor order and appends one SongData per row to songList without
-     * clearing it. For an empty cursor the count is 0, the loop is skipped and nothing is added.
+     * Prepends the virtual "Recently Added" row to the given playlists, stores the merged cursor
+     * and binds a new adapter pair to the list. Position 0 is always the virtual row, followed by
+     * the playlists in their cursor's order.
+     */
+    private void bindPlaylists(Cursor playlists) {
+        MatrixCursor matrixCursor = new MatrixCursor(PLAYLIST_COLUMNS);
+        matrixCursor.addRow(RECENTLY_ADDED_ROW);
+        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, playlists});
+        mergeCursor.moveToFirst();
+        setCursor(mergeCursor);
+        adapter = new CommonAdapter(mContext, Common.PLAYLISTFRAGMENT, mergeCursor);
+        // The adapter is wrapped in two animation adapters, and setAbsListView binds the outer one
+        // to the list before it is attached.
+        mAnimAdapter = new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(
+                adapter));
+        mAnimAdapter.setAbsListView(listView);
+        listView.setAdapter(mAnimAdapter);
+    }
+
+    /**
+     * Clears songList, so songs from an earlier action are not played or enqueued again, then
+     * reads every row in cursor order and appends one SongData per row. For an empty cursor the
+     * count is 0, the loop is skipped and songList stays empty.
      */
     private void getSongList(Cursor cr, boolean recent) {
+        songList.clear();
         cr.moveToFirst();
         for (int i = 0; i < cr.getCount(); i++) {
             SongData songdata = new SongData();
